The airport ground-transport screen leaves a list completely blank when that airport has no entries of its type. An airport with only bus lines shows the rail section with nothing under it. A result with no entries at all leaves both sections empty. Users cannot tell whether there is no service or whether something failed to load. Each list should state plainly that no rail information, or no bus information, is available. The note must not open the detail screen when tapped, and it should fit into the page's height handling like a normal row.

Today the success step of the handler walks the parsed "result" list and splits it by traffic type. Entries whose getnTrafficType() is 1 go into busData and everything else goes into orbitData. It then wraps each list in a BusAdapter, sets the adapters on listOrbit and listBus, and calls ListView_Help.changeListViewHeight on both. Nothing checks whether either list ended up empty. A ListView with an adapter of count zero simply draws nothing, and the page's height helper probably shrinks it to no height at all. That is the whole cause: the screen has no empty state.

Take a response whose entries have types 1 and 1. Under the present lines busData gets two entries and orbitData none. The rail list receives an adapter of size zero and the user sees an empty section. If the response carries no entries, both sections are empty and the screen shows only its title, "轨道/巴士列表". In both cases the user cannot tell "no service" from "not loaded".

The obvious tool would be ListView.setEmptyView. However, that only toggles the visibility of a view already placed in the layout, and I am limited to this class. Building a view in code and handing it to setEmptyView would not attach it anywhere, so nothing would show. I also considered hiding the empty ListView with setVisibility(View.GONE). That removes the blank area but says nothing to the user, and any section heading in the layout would still sit over nothing.

A footer view fits better. Before setting the adapter, if orbitData is empty I add a footer TextView reading "暂无轨道交通信息" to listOrbit. If busData is empty I add one reading "暂无巴士信息" to listBus. I use the three-argument addFooterView with null data and isSelectable false. The ListView then treats the footer as a disabled row, so tapping it never reaches the shared OnItemClickListener. That matters because the listener casts getItemAtPosition to BusEntity and opens the detail screen. Older ListView versions require footers to be added before setAdapter, so the checks go right before the two setAdapter calls, and I say so in a comment.

With the same 1, 1 example, the new code still gives busData two entries and the bus list shows its two rows. orbitData is empty, so listOrbit gets the footer and shows the rail note. With an empty result both lists get their footer, and each section says what is missing. With a mix such as 1, 2, 1 neither list is empty, no footer is added, and the output is the same as today.

The footer is built by a small private method on the activity that both checks call with their own message. The handler is an inner class, so it can call the method directly. The method creates a TextView from mContext. mContext is assigned in init before process(true) runs, so it is set by the time the success step fires. The view gets AbsListView.LayoutParams with match-parent width and wrap-content height, since ListView children need that params type. It also gets a 16dp padding converted through TypedValue.applyDimension with the resources' display metrics, centred gravity and gray text, so it reads as a note rather than a data row. The message strings stay inline Chinese literals, in the same way the title is set in init.

This needs new imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.AbsListView. All are platform classes.

Two comments have to change with the behaviour. The class header describes the success step as sorting, setting adapters and adjusting heights, so it should also mention the note for an empty list. The comment in setListener says getItemAtPosition asks the tapped list's BusAdapter for its item. Once a footer is present, ListView wraps the adapter in a HeaderViewListAdapter. Real rows still resolve to the same BusEntity through it, and the footer is never clickable. The comment should say that so nobody later worries about a ClassCastException from the cast.

On height handling: once a footer exists, listView.getAdapter() returns the wrapping adapter, whose count includes the footer. ListView_Help.changeListViewHeight probably measures each child of that adapter, so the note row should count toward the list height like a normal row. That still has to be checked on a device with one empty list. If the helper instead read our BusAdapter directly, the footer would be clipped. The success step runs once per process(true) call, and init calls it once, so a footer is added at most once per list. The lists are only ever appended to, so a list that gets a footer had no entries at that point.

A Robolectric test, like the one that already starts this activity from an Intent, should drive the success step with entries of types 1 and 1. It should then assert that listOrbit's adapter count is 1 and that the single view is a non-enabled footer with the rail text. It should also assert that listBus holds two BusEntity items and no footer. A second case with an empty result should find one footer in each list. A third case with types 1, 2, 1 should find no footers and counts of one and two. A test performing a click on the footer position should confirm that no detail Intent is started.

@@ -3,17 +3,22 @@
  * airport code from the "key_url" extra, passes it to BusInfoHandler and calls process(true). That
  * handler supplies the request (GetDataBySoap.GetBusInfo), the parsing (BusListParser) and a
  * success step. The success step sorts the entries by traffic type, sets a BusAdapter on each list
- * and adjusts both lists' heights. Tapping a row in either list opens Airport_Bus_Detail_Info with
+ * and adjusts both lists' heights. A list that has no entries shows a short note instead of staying
+ * blank; the note cannot be tapped. Tapping a row in either list opens Airport_Bus_Detail_Info with
  * that BusEntity under "key_data_object".
  */
 package com.calnezo.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -86,7 +91,9 @@
 		super.setListener();
 
 		// One listener serves both lists. getItemAtPosition asks the tapped list's BusAdapter for
-		// its getItem, so it gets the BusEntity from the right list.
+		// its getItem, so it gets the BusEntity from the right list. When a list shows its empty
+		// note, the adapter is wrapped for the footer, but real rows still resolve to BusEntity
+		// and the footer is not selectable, so it never reaches this listener.
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,6 +109,25 @@
 
 		listOrbit.setOnItemClickListener(itemListener);
 		listBus.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Builds the note shown inside a list that has no entries. It is added as a footer that
+	 * cannot be selected, so tapping it never opens the detail screen.
+	 */
+	private TextView createEmptyView(String message) {
+		TextView emptyView = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(message);
+		return emptyView;
 	}
 
 	private class BusInfoHandler extends SoapDataHandler_SingleRequest {
@@ -141,6 +167,16 @@
 				} else {
 					orbitData.add(busEntity);
 				}
+			}
+
+			// 列表为空时显示提示，避免只留下空白
+			// Footers have to be added before setAdapter, which older ListViews require.
+			if (orbitData.isEmpty()) {
+				listOrbit.addFooterView(createEmptyView("暂无轨道交通信息"), null,
+						false);
+			}
+			if (busData.isEmpty()) {
+				listBus.addFooterView(createEmptyView("暂无巴士信息"), null, false);
 			}
 
 			// 加载数据
